After the activity is recreated, the content pager always reopens on the media detail page, even if the user was looking at the author's homepage when the state was saved. The homepage fragment itself is recovered, but the user is dropped back on page 0. The pager should come back on the page that was showing. A fresh launch, or saved state without this information, should still start on the detail page.

Today saveState writes three entries: the launch params, the current media and the tower id. restoreLaunchState reads back the params and the media. Nothing records which pager page was current. initPages does recover the old MediaDetailFragment and PageFragment, and with them the HomepageFragment held as the container's content. It then unconditionally calls viewPager.setCurrentItem(0). So a user who was on the homepage, sent the app to the background and had the activity recreated lands on the detail page. The homepage still sits fully restored one swipe away.

The fix stays inside the existing save/restore pair. saveState stores viewPager.getCurrentItem() under a new key, "save_current_page". restoreLaunchState reads it into a field, because the constructor already calls restoreLaunchState before initPages, and the comments there stress that ordering. initPages then passes that field to setCurrentItem instead of the literal 0. I could read the bundle inside initPages instead, but that would change its signature and split the restore logic across two methods. Keeping it next to the other restored values reads better. The new key is purely additive. An old bundle without it gives getInt("save_current_page", 0) = 0, so it behaves exactly as now. Anything other than 1 is mapped to 0, because the pager only has pages 0 and 1.

One edge case needs care. The page-change listener keeps its own threshold, which starts at -1 ("armed") and is set to maxThreshold when a swipe from page 0 triggers a preload or when the pager settles on page 1. Reopening on page 1 through setCurrentItem happens before the listener is attached, so no idle callback ever disarms it. To keep the listener consistent with having settled on page 1, threshold now starts at maxThreshold when the restored page is 1, and at -1 otherwise. Java rejects a forward reference to maxThreshold in that initializer, so its declaration has to move above threshold. homeLoadPending is false after restore, which matches what settling on page 1 would leave. If page 1 comes back without a homepage, onMediaUpdated already builds one when the current item is 1 and homepageFragment is null. As with page 0 today, setting the initial item before the listener exists means the shared dispatcher gets no callback for that initial position.

Examples. State saved while on the homepage: today the bundle has no page entry and the pager opens at 0. With the change, "save_current_page" holds 1, so the pager opens at 1 and threshold starts at 1f. A bundle written before this change, or holding an unexpected value such as 5, yields restoredPage 0: the pager opens on the detail page with threshold -1, as it does now.

Comments need updating. The saveState javadoc currently says only the first two keys are read back, which becomes false. The threshold comment should mention the restored start state. A test should save with the pager on page 1, rebuild the controller from that bundle and assert getCurrentItem() is 1. It should also check that a bundle lacking the key, or a null bundle, opens on page 0.

@@ -153,12 +153,19 @@
         initPages();
     }
 
+    /**
+     * Page the pager opens on: the page saved by saveState when restoring, otherwise 0. Only 0 and
+     * 1 are valid; any other saved value falls back to 0.
+     */
+    private int restoredPage;
+
     private void restoreLaunchState(Bundle savedInstanceState) {
         // 恢复数据参数
         if (savedInstanceState != null) {
             // Keys match those written by saveState; the session controller is rebuilt from the
             // restored params.
             launchParams = (LaunchParams) savedInstanceState.getSerializable("save_params");
+            restoredPage = savedInstanceState.getInt("save_current_page", 0) == 1 ? 1 : 0;
             mediaData = (MediaData) savedInstanceState.getSerializable("save_current_media");
             sessionController = new MediaPlayHelper(launchParams);
         } else {
@@ -219,16 +226,17 @@
         viewPager.setAdapter(adapter);
         // A limit of 2 keeps both pages alive while swiping between them.
         viewPager.setOffscreenPageLimit(2);
-        viewPager.setCurrentItem(0);
+        // A restored pager reopens on the page that was current when the state was saved.
+        viewPager.setCurrentItem(restoredPage);
         viewPager.setSwipeBackEnable(false);
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 
             private int scrollState;
+            private final float maxThreshold = 1f;
             // Offset a swipe from page 0 must exceed to trigger a preload. At -1 any positive
             // offset passes; at maxThreshold (1) none does, because offsets during a drag stay
-            // below 1.
-            private float threshold = -1f;
-            private final float maxThreshold = 1f;
+            // below 1. Starts disarmed when the pager reopens on page 1, as settling there would do.
+            private float threshold = restoredPage == 1 ? maxThreshold : -1f;
 
 
             @Override
@@ -353,12 +361,13 @@
     }
 
     /**
-     * The first two keys are read back by restoreLaunchState.
+     * The first two keys and the current page are read back by restoreLaunchState.
      */
     public void saveState(Bundle outState) {
         outState.putSerializable("save_params", launchParams);
         outState.putSerializable("save_current_media", mediaData);
         outState.putString("save_tower_id", launchParams.signalTowerId);
+        outState.putInt("save_current_page", viewPager.getCurrentItem());
     }
 
     public void onVisibilityChanged(boolean hidden) {
